The station settings list can only flip one station at a time. Someone who wants to switch every channel on or off, or only the digital ones, has to tap each row. They also have to watch which rows are already checked, because tapping a checked row turns it off again.

The list should be able to select or clear all stations at once, and also only the stations of one type. It should be able to report how many are selected. The stored active state and the checkmarks must stay in step, as they do for single taps today.

Today the adapter has exactly one way to change a selection: `toggle(position)`. It reads the station at that index and calls `setInactive` or `setActive` on `mStationDBAdapter` with the station's name, depending on the current `isSelected()`. It then flips the in-memory flag and calls `notifyDataSetChanged()`. The settings screen calls it from its item click handler. That fits a single tap, but it is the only operation there is.

Two needs sit naturally on top of this adapter. The first is "turn everything on" or "turn everything off". The second is doing the same for the digital channels only. The adapter already treats those channels as a distinct group: in `getView` a station whose `getType()` is 10 gets the `mDBox` pair of checkmark images, and every other type gets the `mBox` pair. The data for a per-type bulk action is already there. There is just no operation for it.

A caller could build this from `toggle`, but it is awkward. `toggle` always inverts, so the caller would first have to check `isSelected()` on every station itself, then toggle only the ones that differ. Each of those calls also fires its own `notifyDataSetChanged()`, so selecting fifty stations redraws the list fifty times. The per-station DB write and the in-memory flip also belong to this class. Spreading that logic into the activity would duplicate the write-then-flip order that `toggle` carefully keeps.

So I move the write-then-flip into one private helper that takes a target state instead of inverting. The helper returns early without touching the DB when the station already has that state. Otherwise it calls `setActive` for true or `setInactive` for false, then `setSelected(selected)`, and returns whether anything changed. `toggle` becomes a call to this helper with `!station.isSelected()`. That always differs from the current state, so the helper always writes and flips, exactly as today. `toggle` keeps its unconditional `notifyDataSetChanged()`, so a single tap behaves the same for the settings screen.

On top of the helper come the bulk operations. `setAllSelected(boolean)` walks `mItems` and applies the target state to each entry. `setTypeSelected(int, boolean)` does the same but only for stations whose `getType()` equals the given type. Both count how many stations actually changed. They call `notifyDataSetChanged()` once, and only if the count is above zero, then return the count. That lets the screen tell the user something like "3 channels enabled", or skip feedback when nothing changed. Only changed stations are written, so pressing "select all" twice costs no DB work the second time.

For reading the state back, I add `getSelectedCount()` over the whole list and `getSelectedCount(int type)` for one type. A settings screen usually wants to show "12 of 40 selected". It may also want to grey out a "clear digital" action when no digital station is on. The overload adds no new public name, and nothing existing is named `getSelectedCount`, so callers are unaffected.

The magic number 10 now has two users: the image choice in `getView` and any caller who wants to bulk-select digital channels. I therefore give it a name, a public `TYPE_DIGI` constant on the adapter, and use it in the `getView` comparison. The rendering does not change, since the constant is 10 and the comparison is still equality. The field comment that said "getType() is 10" is reworded to point at the constant, so the comment stays true. I keep the type-based method general rather than hard-wiring digital. The adapter does not know what other types exist, and a plain int parameter costs nothing.

Null entries need care. `getView` tolerates a null element in `mItems`: it just leaves the recycled row alone. So the list can apparently hold nulls. `toggle` dereferences the station directly, but it only runs for a clicked row. The bulk loops visit every element, so they skip nulls explicitly both when applying a state and when counting. A null entry neither counts as selected nor raises an exception.

Here is an example. Take a list of three stations: "A" with type 10 and selected, "B" with type 1 and not selected, "C" with type 10 and not selected. Today, getting both digital channels on means the caller must toggle only position 2. If it toggles positions 0 and 2, A is switched off via `setInactive("A")` and C on via `setActive("C")`, with two redraws. With the new code, `setTypeSelected(TYPE_DIGI, true)` skips B by type and skips A because it is already selected. It calls `setActive("C")` once, marks C selected, redraws once and returns 1. `getSelectedCount()` then gives 2 and `getSelectedCount(TYPE_DIGI)` gives 2. A following `setAllSelected(false)` calls `setInactive` for A and C, skips B, redraws once and returns 2.

The ordering stays DB first, memory second, the same as in `toggle`. If a write fails with an exception partway through a bulk run, the stations already processed are consistent in both places. The failing station keeps its old flag, and no redraw happens for that run. The next `getView` still shows the real in-memory state. I do not wrap the loop in a transaction. `StationDBAdapter` exposes only per-name `setActive` and `setInactive` as far as this class uses it, and adding batch DB support is a separate matter.

The class comment describes toggle as writing the DB before flipping the flag. I extend it to mention the bulk selection and that it keeps that same order. The comment inside `toggle` about `isSelected` holding the old state becomes obsolete once the branch moves into the helper, so I replace it with a shorter note. The method's contract about the position having to be within `mItems` is unchanged, and I leave its doc alone.

Tests should pin down several things. `toggle` still writes the opposite of the current state and flips the flag, with a redraw every time. `setAllSelected` and `setTypeSelected` write only the stations that differ and return exactly that number. Neither notifies when the count is zero. A type filter leaves other types untouched in both DB and memory. Null entries are skipped by all four new methods. The counts agree with the flags after any mix of toggles and bulk calls.

Nothing in the stored format changes. The adapter still identifies stations to the DB by `getName()` and uses the same two DB calls. The existing constructor and `toggle(int)` signatures stay as they are, so the settings screen compiles and behaves as before until it chooses to use the new operations.

@@ -19,7 +19,8 @@
 
 /**
  * Station rows with a checkmark whose image also depends on the station type; toggle writes the DB
- * before flipping the in-memory flag.
+ * before flipping the in-memory flag. Stations can also be selected or cleared in bulk, for the
+ * whole list or for one station type, keeping the same DB-first order.
  */
 public class StationAdapter extends ArrayAdapter {
 
@@ -33,8 +34,13 @@
   private Bitmap mBoxSelected;
   private Bitmap mBoxUnselected;
   /**
-   * The mDBox pair is used for stations whose getType() is 10; every other type uses the mBox
-   * pair.
+   * Station type of digi tv channels.
+   */
+  public static final int TYPE_DIGI = 10;
+
+  /**
+   * The mDBox pair is used for stations whose getType() is TYPE_DIGI; every other type uses the
+   * mBox pair.
    */
   private Bitmap mDBoxSelected;     // for digi channels
   private Bitmap mDBoxUnselected;
@@ -93,7 +99,7 @@
 
         // this station is of format digi tv
         // so should be using proper picture box
-            if (station.getType() == 10) {
+            if (station.getType() == TYPE_DIGI) {
           if (station.isSelected()) {
                 holder.imgSelected.setImageBitmap(mDBoxSelected);       
             } else {
@@ -118,22 +124,98 @@
      */
     public void toggle(int position) {
 
-    // update the db for the clicked position item
+    // update the db and then the item for the clicked position
         Station station = mItems.get(position);
-        // isSelected still holds the old state here, so the DB receives the opposite of what the
-        // row showed.
-        if (station.isSelected()) {
-            mStationDBAdapter.setInactive(station.getName());
-        } else {
-            mStationDBAdapter.setActive(station.getName());
-        }
-        
-    // then update the items
-        station.setSelected(!station.isSelected());
+        // the row showed the old state, so the new state is its opposite
+        applySelection(station, !station.isSelected());
 
         // Redraws the rows so the checkmark matches the new flag.
         notifyDataSetChanged();
 
   }
 
+    /**
+     * Selects or clears every station in the list. Only stations whose state actually changes
+     * are written to the DB, and the rows are redrawn once at the end.
+     * @param selected the state every station should end up in
+     * @return the number of stations whose state changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (Station station : mItems) {
+            if (station != null && applySelection(station, selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Like setAllSelected, but only touches stations of the given type, e.g. TYPE_DIGI.
+     * @param type the station type to change
+     * @param selected the state those stations should end up in
+     * @return the number of stations whose state changed
+     */
+    public int setTypeSelected(int type, boolean selected) {
+        int changed = 0;
+        for (Station station : mItems) {
+            if (station != null && station.getType() == type
+                    && applySelection(station, selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return how many stations in the list are currently selected
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Station station : mItems) {
+            if (station != null && station.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param type the station type to count
+     * @return how many stations of the given type are currently selected
+     */
+    public int getSelectedCount(int type) {
+        int count = 0;
+        for (Station station : mItems) {
+            if (station != null && station.getType() == type && station.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the wanted state to the DB first, then to the in-memory station. Does nothing when
+     * the station already has that state.
+     * @return true if the state changed
+     */
+    private boolean applySelection(Station station, boolean selected) {
+        if (station.isSelected() == selected) {
+            return false;
+        }
+        if (selected) {
+            mStationDBAdapter.setActive(station.getName());
+        } else {
+            mStationDBAdapter.setInactive(station.getName());
+        }
+        station.setSelected(selected);
+        return true;
+    }
+
 }
